When a video stays on a black or frozen surface, nothing in logcat says why the player has not started. It waits for several independent conditions and gives up silently if any of them is unmet. Each start attempt should leave a debug message naming everything still missing, or saying that playback is starting, and identify which player it concerns. Playback behaviour must stay the same.

playStart is the gate for playback. It checks five things in one expression: isMediaPrepared, isSurfaceCreated, isUserWantToPlay, isResumed and a non-null player. If any of them is false, the method does nothing and leaves no trace. That is right as behaviour, because the attempt is probably repeated when the missing event arrives. For someone chasing a video that never begins, though, a source that never got prepared, a surface that never appeared and a play request that was never made all look identical: no exception and no output.

I want the message to come from the same checks that decide the start. The smaller step would be to keep the long expression and log in a separate branch, but then the conditions would be written twice, and a sixth condition added to one copy only would produce a message that misleads. So one helper collects the unmet conditions as text, and an empty result means playback may go ahead. Its five checks are the exact negations of the present operands, and reading them has no side effects, so the decision is the same for every combination of values.

Take a player that exists, with the source prepared, play requested and the activity resumed, but isSurfaceCreated still false. Today the expression is false and nothing is reported. With the change the guard still holds playback back, and the message ends in "held back: [surface not created]". If isMediaPrepared is false as well, it ends in "held back: [source not prepared] [surface not created]", so one message shows the whole picture and not just the first failing check. When all five hold, the helper returns an empty string, "starting playback" is logged, and the holder is attached as before. I log that before touching the player, so an exception thrown while starting still has the attempt recorded ahead of it.

VideoFragmentNew creates its own MPlayer, so several players are probably alive at once when fragments sit side by side, and their messages would interleave. I include the hash code in hex to tell them apart. The source would be easier to read, but a video address can carry query parameters that do not belong in a log. Debug level fits, since being held back is an ordinary step on the way to a start: with autoplay off, for example, a prepared source is expected to wait for the play request. Warnings there would only be noise.

Callers need no adjustment, because no signature, exception or listener call is touched. A test should pin down two things: each condition, when it is the only one unmet, holds playback back and is the only one named, and with all of them met the player starts without a held-back message. Checking two unmet conditions together is worthwhile too, to make sure that neither hides the other. Such tests need a stand-in for Log or a device run, as the player itself already does.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class MPlayer implements IMPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+
+    private static final String TAG = "MPlayer";
 
     private MediaPlayer player;
     private String source;
@@ -132,8 +135,37 @@
         playStart();
     }
 
+    /**
+     * Names every condition playStart still waits for; empty when playback may start.
+     */
+    private String missingStartConditions() {
+        StringBuilder missing = new StringBuilder();
+        if (player == null) {
+            missing.append(" [no player]");
+        }
+        if (!isMediaPrepared) {
+            missing.append(" [source not prepared]");
+        }
+        if (!isSurfaceCreated) {
+            missing.append(" [surface not created]");
+        }
+        if (!isUserWantToPlay) {
+            missing.append(" [play not requested]");
+        }
+        if (!isResumed) {
+            missing.append(" [activity paused]");
+        }
+        return missing.toString();
+    }
+
     private void playStart() {
-        if (isMediaPrepared && isSurfaceCreated && isUserWantToPlay && isResumed && player != null) {
+        // The hash tells several live players apart; the source may carry private parameters.
+        String id = "player " + Integer.toHexString(hashCode());
+        String missing = missingStartConditions();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, id + " held back:" + missing);
+        } else {
+            Log.d(TAG, id + " starting playback");
             // The holder is attached again right before start, so the current display is used even
             // if it changed after preparation.
             player.setDisplay(display.getHolder());
